Stopping the network service does not reliably undo the start it belongs to. Stop unregisters whatever connectivity receiver the shared watchdog holds at that moment, and a stop on another thread can run in the middle of a start. Either case can leave a receiver registered, or make stop throw before it goes offline, while the controller already counts as stopped. Stop should release exactly the receiver its own start registered, and still go offline if none was registered. A start or stop arriving while another is in progress should wait for it to finish.

The controller keeps a flag, `running`, and both service methods flip it with `compareAndSet`. That guarantees that two starts in a row do the work once, and the same for two stops. It does not guarantee that the work behind one flip has finished before the opposite flip happens, nor that stop acts on the same objects that start acted on. Those are two separate holes, but they have the same result: the flag says stopped while a receiver is still registered or the network is still online.

The first hole is the shared watchdog. Start reads `KeepAliveManager.watchdog` and registers its `state` on its `config`; stop reads the same static again and unregisters whatever it finds there. The constructor replaces that static every time, as its own comment says. So the receiver that stop names is the one from the latest construction, not necessarily the one this controller registered.

Take two controllers, A and B, built one after the other with the same application, and assume each watchdog carries its own receiver, which is probably so. A registers R1, B replaces the watchdog and registers R2. Today `A.stopService()` unregisters R2, which belongs to B, and R1 stays registered. `B.stopService()` then tries to unregister R2 a second time, and Android answers that with an `IllegalArgumentException`. The exception leaves the method before the offline step, and since B's flag is already false, another stop only logs.

The application object appears to build a single controller, so this may be rare in practice. Still, the class allows it, and the cost of the mistake is a leaked receiver plus a network that no later stop can take down. It also breaks the plain expectation that stop reverses start, so I want the controller to stop depending on what the static holds later.

The second hole is interleaving. Suppose thread T1 calls start and is still going online, with `running` already true, when thread T2 calls stop. T2 flips the flag to false and unregisters a receiver that has not been registered yet, so it throws and never reaches offline. T1 then carries on and registers. The end state is `running` false, network online, receiver registered, and every further stop is a no-op. The session-end callback comes from native code and other classes drive the controller as well, so I cannot assume that all calls come from one thread.

For the first hole I let the controller remember the `Context` and the `ConnectivityReceiver` it registered, in two private fields, and have stop unregister that pair. In the example above, `A.stopService()` then unregisters R1 and `B.stopService()` unregisters R2, in either order, and both go on to the offline step. An alternative is to keep a reference to the watchdog itself, but its `config` and `state` would then be read again at stop time, and the pair is precisely what Android needs to match the registration.

For the second hole I make `startService` and `stopService` synchronized. With T1 and T2 as before, T2 waits until T1 has registered, then flips the flag, unregisters the receiver and goes offline. Moving the flag flip to the end of each body is the other option the code suggests, but then two simultaneous starts would both do the work, and anyone reading `running` would see it change later than today. Keeping the flip where it is and holding the monitor around the whole method avoids both. A private lock object would work equally well, but it would mean another field and re-indenting both bodies for no gain that I need here.

The remembered pair also settles a failed registration. If `registerReceiver` throws, the exception still reaches the caller and `running` stays true, as now. Today the following stop throws in turn, because the receiver is unknown to Android, and the network stays online. I store the pair only after the registration has returned, so after a failure the fields are still null. Stop then logs that there is nothing to unregister and proceeds to go offline. The fields are cleared on each stop, so a later start and stop cycle never works with a stale receiver.

I leave the network control alone. Stop keeps reading `NativeNetwork.networkControl` when it runs, rather than a copy taken at start. Start tolerates a missing control with only a log line, so a control that is supplied afterwards has to be found at stop time or it would never be taken offline. That does mean two controllers still share one control, which is how that static is meant to work as far as I can tell.

Callers notice one thing: a start or stop that arrives during another one now blocks until that one is done, and its opening log line appears only after the wait. This applies to redundant calls too. Reading `running` takes no lock, so the incoming-call code that only checks the flag is unaffected. The monitor is reentrant, so the call from the constructor is harmless. What still has to be checked is that going online or offline never waits for another thread that itself calls the controller, since that would now deadlock, and that going online does not call stop synchronously on the same thread.

The comments need to follow. The header describes stop as unregistering the watchdog's receiver and says nothing about overlapping calls, and the constructor comment claims that both service methods read the watchdog. After this only start reads it. The log texts for registering and unregistering stay, in the same order relative to the calls they announce; the only new message is the one for having nothing to unregister.

A test should pin down three cases. With two controllers sharing a fake context, stopping the first must unregister the first receiver and leave the second in place. With a context whose `registerReceiver` throws, the next stop must not call `unregisterReceiver` and must still go offline. With a control that blocks while going online, a stop from a second thread must not proceed until the start has returned, and must finish with nothing registered and the flag false.

@@ -1,10 +1,12 @@
 /*
  * Wires the native network control into shared KeepAliveManager statics, brings the network up
  * during construction, and registers a native callback for session end. startService and
- * stopService flip the running flag with compareAndSet, so each runs its body only on a real state
- * change. Start goes online and then registers a connectivity receiver on the watchdog's context;
- * stop unregisters that receiver and then goes offline. The constructor must set the watchdog and
- * NativeNetwork.networkControl before startService, which reads both.
+ * stopService hold the controller's monitor and flip the running flag with compareAndSet, so each
+ * runs its body only on a real state change and never in the middle of the other. Start goes online
+ * and then registers a connectivity receiver on the watchdog's context; stop unregisters the
+ * receiver that this start registered, whatever the shared watchdog is by then, and then goes
+ * offline. The constructor must set the watchdog and NativeNetwork.networkControl before
+ * startService, which reads both.
  */
 package app.core;
 
@@ -42,6 +44,12 @@
 
     public boolean started;
 
+    // The context and receiver of this controller's current registration, both null while nothing
+    // is registered. The shared watchdog may be replaced between start and stop, so stop must not
+    // look the receiver up there again. Guarded by this controller's monitor.
+    private Context receiverContext;
+    private ConnectivityReceiver registeredReceiver;
+
     public NetworkController2(
             final INetworkControl networkControl,
             final PilotApplication pilotApplication
@@ -64,8 +72,8 @@
         // 初始化
         LazyHolder3 networkStatus = KeepAliveManager.networkStatus;
         Platform.logInfo("Network", "Initialize network");
-        // Replaces any earlier watchdog. Both service methods read its config as a Context and its
-        // state as the connectivity receiver.
+        // Replaces any earlier watchdog. startService reads its config as a Context and its state
+        // as the connectivity receiver; stopService uses what startService remembered.
         KeepAliveManager.watchdog = new io.sentry.l7(
                 (KeepAliveController) KeepAliveManager.stateListener.getValue(),
                 pilotApplication
@@ -87,7 +95,7 @@
         );
     }
 
-    public void startService() {
+    public synchronized void startService() {
         Platform.logInfo("NetworkController", "starting service");
 
         // A second call while running only logs.
@@ -105,15 +113,42 @@
                 Platform.logInfo("NativeNetwork", "start(): NetworkControl not initialized");
             }
             logger.logInfo("Network", "Start watchdog");
-            io.sentry.l7 watchdog = KeepAliveManager.watchdog;
-            logger.logInfo("Connectivity", "Register connectivity receiver");
-            // Filters on the platform's connectivity-change broadcast action.
-            IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-            ((Context) watchdog.config).registerReceiver((ConnectivityReceiver) watchdog.state, filter);
+            registerConnectivityReceiver();
         }
     }
 
-    public void stopService() {
+    // Registers the shared watchdog's receiver and remembers the registration for the matching
+    // stop. Called with the monitor held.
+    private void registerConnectivityReceiver() {
+        io.sentry.l7 watchdog = KeepAliveManager.watchdog;
+        Platform.logInfo("Connectivity", "Register connectivity receiver");
+        Context context = (Context) watchdog.config;
+        ConnectivityReceiver receiver = (ConnectivityReceiver) watchdog.state;
+        // Filters on the platform's connectivity-change broadcast action.
+        IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+        context.registerReceiver(receiver, filter);
+        // Remembered only after the registration went through, so that a failed one leaves nothing
+        // for stop to unregister.
+        this.receiverContext = context;
+        this.registeredReceiver = receiver;
+    }
+
+    // Unregisters the receiver that the matching start registered, if it got that far. Called with
+    // the monitor held.
+    private void unregisterConnectivityReceiver() {
+        Context context = this.receiverContext;
+        ConnectivityReceiver receiver = this.registeredReceiver;
+        if (receiver == null) {
+            Platform.logInfo("Connectivity", "No connectivity receiver to unregister");
+            return;
+        }
+        this.receiverContext = null;
+        this.registeredReceiver = null;
+        Platform.logInfo("Connectivity", "Unregister connectivity receiver");
+        context.unregisterReceiver(receiver);
+    }
+
+    public synchronized void stopService() {
         Platform.logInfo("NetworkController", "stopping service");
 
         // Only a running controller stops, so calling this again only logs.
@@ -122,9 +157,7 @@
             LazyHolder3 networkStatus = KeepAliveManager.networkStatus;
             Platform logger = Platform.EMPTY;
             logger.logInfo("Network", "Stop watchdog");
-            io.sentry.l7 watchdog = KeepAliveManager.watchdog;
-            Platform.logInfo("Connectivity", "Unregister connectivity receiver");
-            ((Context) watchdog.config).unregisterReceiver((ConnectivityReceiver) watchdog.state);
+            unregisterConnectivityReceiver();
             logger.logInfo("Network", "Stop network");
             INetworkControl control = NativeNetwork.networkControl;
             if (control != null) {
